The buy-button styling in the goods list adapter is a nested if/else that sets the same grey "立即购买" look in two separate branches, so the rule behind the button is hard to read. The row's click handler also looks its bean up again by the bound position instead of using the bean the row shows. The binding should state the button rule once and tap through to the displayed bean, with on-screen results unchanged.

Today bindHolder decides the buy button with two nested conditions. When checkStock is false it applies the grey shape_c6c7c8 background with "立即购买". When checkStock is true it looks at whetherToBuy. A value other than 1 gets that same grey button again. A value of 1 parses inventory and picks either the red shape_ff5041 button with "立即购买" or the grey background with "全部售完". So the grey buy button is written out twice, and the real rule is short: stock only matters when checkStock is set and whetherToBuy is 1. The red background appears only when stock matters and is positive, and the sold-out text appears only when stock matters and is not positive. I want the code to say exactly that, as two booleans followed by one background call and one text call.

The order of evaluation has to stay as it is, because it carries the failure modes the comments describe. With && short-circuiting, whetherToBuy.intValue() only runs when checkStock is true. A null whetherToBuy still throws only in that case. Integer.parseInt(goods.inventory) only runs when both conditions hold, so a non-numeric inventory still throws NumberFormatException exactly where it did before and nowhere else. I considered a single switch-like chain that returns a drawable and a text, but two ternaries over stockMatters and inStock are shorter and keep setBackgroundResource before setText, as now. The three inline comments become one comment above the booleans. It keeps every statement they made: the non-null requirement, the "3" and "0" examples, the exception, and the grey fallback.

Here are some examples. With checkStock false and inventory "0", the current code gives grey with "立即购买". Under the new lines stockMatters is false, so inStock is false and the result is grey with "立即购买". With checkStock true, whetherToBuy 1 and inventory "0", the current code gives grey with "全部售完". Under the new lines stockMatters is true and inStock is false, so the result is grey with "全部售完". With inventory "3" both versions give red with "立即购买". With whetherToBuy 2 and inventory "abc", neither version parses, and both give grey with "立即购买".

The click handler currently calls goodsList.get(position) with the position captured at bind time. goods is already a final local holding that same element, so passing it directly is the clearer idiom. It also ties the tap to what the row displays. setGoods always calls notifyDataSetChanged, so in normal use both give the same bean. The only case a caller would notice is goodsList, which is public, being changed without a rebind. Then the old lookup could hand over a different bean or throw IndexOutOfBoundsException, and the new code hands over the bean that is shown. I update the comment there to match.

A test should bind rows for all four combinations above and check both the background resource and the text. It should also confirm that checkStock false with a null whetherToBuy still binds without throwing, and that a tap delivers the bound bean.

@@ -80,36 +80,25 @@
         holder.guaranteeView.setText(String.format("库存:%s件", goods.inventory));
         holder.valueAddedView.setText(String.format("赠消费值:%s", goods.valueaddedYunfu));
         holder.activityCostView.setText(MoneyFormatUtils.formatAmount(goods.price));
-        if (!checkStock) {
-            holder.addressView.setBackgroundResource(R.drawable.shape_c6c7c8_3dprd_solid_c6c7c8);
-            holder.addressView.setText("立即购买");
-        } else {
-            // whetherToBuy must be non-null here because intValue is called on it.
-            if (goods.whetherToBuy.intValue() == 1) {
-                // inventory must parse as an integer: "3" gives the red buy button, "0" or a
-                // negative value gives the grey sold-out text, and a non-numeric value throws
-                // NumberFormatException.
-                if (Integer.parseInt(goods.inventory) > 0) {
-                    holder.addressView.setBackgroundResource(R.drawable.shape_ff5041_3dprd_solid_ff5041);
-                    holder.addressView.setText("立即购买");
-                } else {
-                    holder.addressView.setBackgroundResource(R.drawable.shape_c6c7c8_3dprd_solid_c6c7c8);
-                    holder.addressView.setText("全部售完");
-                }
-            } else {
-                // Any whetherToBuy value other than 1 gets the grey buy button whatever the stock.
-                holder.addressView.setBackgroundResource(R.drawable.shape_c6c7c8_3dprd_solid_c6c7c8);
-                holder.addressView.setText("立即购买");
-            }
-        }
+        // Stock only matters when checkStock is set and whetherToBuy is 1. Then whetherToBuy must be
+        // non-null because intValue is called on it, and inventory must parse as an integer: "3"
+        // gives the red buy button, "0" or a negative value gives the grey sold-out text, and a
+        // non-numeric value throws NumberFormatException. Every other case gets the grey buy
+        // button whatever the stock.
+        boolean stockMatters = checkStock && goods.whetherToBuy.intValue() == 1;
+        boolean inStock = stockMatters && Integer.parseInt(goods.inventory) > 0;
+        holder.addressView.setBackgroundResource(inStock
+                ? R.drawable.shape_ff5041_3dprd_solid_ff5041
+                : R.drawable.shape_c6c7c8_3dprd_solid_c6c7c8);
+        holder.addressView.setText(stockMatters && !inStock ? "全部售完" : "立即购买");
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before a listener is set do nothing.
                 if (goodsClickListener == null) return;
-                // Looks the bean up by the position captured when this row was bound.
-                goodsClickListener.onGoodsClick(goodsList.get(position));
+                // Hands over the bean this row was bound to.
+                goodsClickListener.onGoodsClick(goods);
             }
         });
     }
